The context list on the first page of the generate wizard shows each context only by its id, in a fixed narrow column. Nothing shows which context is the configuration's default, and a long id is cut off with no way to read it in full. Opening the configuration always means reaching for the Edit button below the list. The list should mark the default context, show the full id on hover, and open the configuration when a context is double-clicked. Selection, the stored wizard data and the page's problem messages stay as they are.

The page builds a `JList` over the `IbatorContext` objects of the configuration. The cell renderer calls the default renderer and then sets the label text to the context id, nothing more. The list sits in a scroll pane whose preferred width is fixed at 150 pixels in the WEST slot of a `BorderLayout`. The only way into the configuration dialog is the Edit button in the SOUTH button pane, which calls `editAction()`.

This causes three usability gaps. First, `loadContexts` falls back to `config.getDefaultContextId()` when no id matches. The constructor also passes that id in on first open. So the default context matters to the page, yet every row looks the same and the user cannot tell which one is the default. Second, with a 150-pixel column an id longer than about twenty characters is clipped. Since the id is the only thing a row shows, two long ids with the same prefix look identical. Third, choosing a context and then editing it means going from the list down to the button. The usual list gesture, a double-click, does nothing.

For the default marker I prefer to change the font rather than the text. Adding a suffix such as "(default)" needs a new resource string. It also changes what the label says, which matters if anyone compares or copies the shown text. Bold needs no text at all. `DefaultListCellRenderer.getListCellRendererComponent` resets the font to the list's font on every call, so deriving a bold font after `super` affects only the matching row and never carries over to later cells. I compare `id.equals(config.getDefaultContextId())` with `id` as the receiver and a null check first. That way a context without an id, or a configuration without a default, never throws inside painting. The renderer is an anonymous class inside `initPage`, and `config` is already set in the constructor before `initPage` runs, so the field is available when the list first paints. After `editAction` saves, `loadContexts` clears and refills the model. The list then repaints and reads the default id again, so a changed default shows at once without more work.

For the clipped ids, setting the label's tooltip to the full id is enough. `JList` registers itself with the tooltip manager and asks the renderer component for the tooltip of the cell under the mouse. I considered widening the list or sizing it from the longest id. That would squeeze the summary panel in CENTER, and one very long id would take over the page, so I leave the 150-pixel width alone. The tooltip shows the same id string as the label and needs no new text.

For the double-click I add a `MouseAdapter` to the list. It reacts only to a left-button click with a click count of 2. `locationToIndex` returns the nearest index even when the click lands in the empty area below the last row. So I check the click point against `getCellBounds(index, index)` and only then call `editAction()`. Without that check, a double-click in blank space would open the dialog for whichever context happens to be last. The first click of the pair has already selected the row through the normal list handling, so `editAction` reads the right `getSelectedValue()` and passes its id to `loadContexts` after a save. That path is exactly the same as the Edit button's, so the wizard data keys `SelectContextWizardPage.selectedContext` and `SelectContextWizardPage.currentPreference` are written the same way. The other pages that read the selected context through the wizard data see no difference.

I do not add an Enter key binding on the list. In a wizard, Enter while the list has focus most likely goes to the default navigation button. Taking it over would change keyboard behaviour the user already relies on, and the double-click covers the mouse gap on its own.

Two comments need updating. The class description says the user "can add or edit the contexts", and the `editAction` javadoc speaks only of the configuration. I mention the bold default in the first and the double-click trigger in the second, so the docs match the behaviour. The new code needs four imports: `Font`, `Rectangle`, `MouseAdapter` and `MouseEvent`, all from the standard AWT packages the file already uses.

Take a configuration with the contexts "ctx_main" and "ctx_orders_with_a_very_long_identifier", where the default id is "ctx_main". Today both rows render in the plain list font, and the second is clipped at the column edge with no tooltip. After the change "ctx_main" renders bold and the other plain. Hovering over the second row shows "ctx_orders_with_a_very_long_identifier" in full. A double-click on either row opens the configuration dialog, and a double-click below the last row does nothing. If the default id is null, no row is bold and nothing fails.

A test should render cells through `getListCellRendererComponent` and check three things. The default context's label font is bold, the next rendered cell is back to plain, and the tooltip equals the id. A second check should send a synthetic double-click below the last cell and confirm no dialog opens. A double-click inside a cell should take the `editAction` path.

@@ -13,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -33,7 +37,8 @@
 
 /**
  * The first page of the generating wizards: the user picks the ibator context to generate with,
- * and can add or edit the contexts of the bookmark. The page stores the selected context and the
+ * and can add or edit the contexts of the bookmark. The default context of the configuration is
+ * shown in bold, and double-clicking a context opens the configuration. The page stores the selected context and the
  * database preference built for it.
  */
 public class SelectContextWizardPage extends WizardPage {
@@ -73,7 +78,14 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				label.setText(((IbatorContext) value).getId());
+				String id = ((IbatorContext) value).getId();
+				label.setText(id);
+				// the list is narrow, so the full id is also given as tooltip
+				label.setToolTipText(id);
+				// the default context of the configuration is shown in bold
+				if (id != null && id.equals(config.getDefaultContextId())) {
+					label.setFont(label.getFont().deriveFont(Font.BOLD));
+				}
 				return label;
 			}
 		});
@@ -82,6 +94,20 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
 					selectContext((IbatorContext) list.getSelectedValue());
+				}
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// only a double-click on a context itself, not on the empty area below the list
+				int index = list.locationToIndex(e.getPoint());
+				Rectangle bounds = index < 0 ? null : list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					editAction();
 				}
 			}
 		});
@@ -156,7 +182,8 @@
 
 	/**
 	 * Opens the configuration of the bookmark, where contexts are added, edited and deleted and
-	 * their tables configured. After saving, the list is reloaded and the selection rebuilt.
+	 * their tables configured. Called from the edit button and by double-clicking a context in the
+	 * list. After saving, the list is reloaded and the selection rebuilt.
 	 */
 	private void editAction() {
 		IbatorContext current = (IbatorContext) list.getSelectedValue();
